The airplane timetable result page always lists every flight on the route, whichever airline operates it. On a busy route, someone who only flies with one or two airlines has to read past all the other rows to compare departures. Let the user narrow the results by airline from the page's options menu, choosing one or several of the airlines that actually appear in the results, with nothing chosen meaning all flights as today. The choice should hold when the view is rebuilt or the page is recreated, and clearing it must bring back every flight without a new search.

When a search finishes with an AirplaneItemList, the callback takes the whole value list, hands it straight to an AirplaneTimeTableListAdapter, and then stores the same list in mAirplaneItemList. updateView does the same with the stored list when the view is rebuilt. Neither path has a step where a row can be left out, so the list view shows everything the search returned.

The data needed to do better is already in hand. The full result stays in mAirplaneItemList, and each item has a line whose name is the airline name. Narrowing is therefore a local operation on a list the fragment already holds, and there is no reason to go back to the network when the user changes their mind.

There is also a natural place for the control. Right after storing the list, the callback calls invalidateOptionsMenu with the remark that the menu is rebuilt now that results are present. I can use that moment: the menu is created again once the airlines are known, so the entries can come from the results themselves and not from a fixed set of carriers that would go out of date.

I considered a single choice with an explicit entry for all airlines. That needs a new label, and it stops a user from comparing two airlines side by side. Checkable entries titled with the airline names need no new text at all. The remaining question is what the ticks mean. If everything starts ticked and unticking hides rows, a user who wants one airline out of five has to tap four times, and can end with an empty page. I prefer the reverse: no ticks means all flights, and each tick adds that airline to the narrowed list.

With that meaning the narrowed list cannot be empty after a search. A ticked name always comes from the current results, so at least one flight matches it. For three flights whose lines are named Airline A, Airline B and Airline A, the present lines give the adapter three rows whatever the user wants. Under the new lines it gets the same three rows with no tick, one row once Airline B is ticked, and three again when Airline A is ticked as well.

Some items may have no line, or a line without a name. They cannot produce a menu entry, so the collection of names skips them. They still appear while nothing is ticked, because then the full list is passed on untouched. Once any airline is ticked they drop out, which is right: the user has asked for particular airlines and these flights cannot be shown to belong to one. If the second flight above had a null line, no tick gives three rows and ticking Airline A gives two.

If the results contain fewer than two airlines, a menu offers nothing useful, so I leave the entries out. There is one trap. A choice carried over from saved state could be ticked while the new results hold only that airline plus some flights without a line. Hiding the menu then would leave those flights filtered out with no way to get them back. So the entries are omitted only when there are fewer than two names and nothing is ticked.

I keep the choice as a set of names and not as positions in the menu, because positions shift as soon as the results differ. A LinkedHashSet suits both uses: in the collected names it keeps the order in which airlines first appear, so the menu follows the list, and in the selection its add method tells me whether a tap is a tick or an untick.

A rebuilt view is simple, since the fragment instance and its fields survive and updateView applies the selection whenever it fills the list. A recreated fragment is different, because the set starts out empty. I save the names in onSaveInstanceState and read them back in onCreate, guarding against a null bundle and against a bundle without the key. The results themselves are not in that bundle, so the choice takes effect when the next search finishes.

Restored names may not match the fresh results. If Airline B was ticked and no longer appears, filtering on it would give an empty list, and there would be no entry to untick. So after a search I reduce the selection to the names present in the new list. With only Airline A and Airline C returned, a saved selection of Airline B becomes empty and all flights are shown.

The callback can then stop building its own adapter. It stores the new list, trims the selection and calls updateView, so the filter lives in one place and not in two copies of the setAdapter call. The order has to change, because updateView reads the field: the assignment now comes first. The guard is equivalent, as both versions skip a null or empty list and leave the existing adapter alone while the field is still replaced. Collecting names has to tolerate the null list too, since it runs before that guard and also when a menu is created before any search has finished.

Handling a tap is small. An item outside my menu group goes to the superclass, so entries contributed by the base page or the activity keep their route. For an airline entry I toggle the name, set the check mark on that item and refill the list. A fresh adapter puts the list back at its top, which is what I want after the set of rows has changed. The tap listener passed to the adapter is still the fragment, and the filtered list holds the same item objects, so a row means the same flight however the list is narrowed.

The fragment has to announce that it has a menu, so I call setHasOptionsMenu in onCreate. Whether the base page class already does so still has to be checked, but a second call is harmless. I also assume that it does not define its own entries in menu group 1. The search top page creates this screen through newInstance, and that factory needs no new argument, because the choice is made after the results arrive.

A test should pin down the filtering with a mixed list: no tick gives every item in order, one tick gives only that airline, two ticks give the union in the original order, and a null line shows only without ticks. It should also cover unticking back to the full list, a saved name that is absent from new results, a null result list, and the menu staying out for a single airline with nothing ticked. On a device I would check that the ticks and the narrowed list agree after opening a flight and coming back.

@@ -5,13 +5,18 @@
  * the layout, fills the header texts and creates the PageLayoutSwitcher. When onStartSearch runs,
  * it builds a URL from mSearchData and runs a ContentsSearcher whose callback parses the response
  * in the background, then switches the layout state and fills the list. The parsed list is also
- * kept in mAirplaneItemList so updateView can reattach it when the view is rebuilt.
+ * kept in mAirplaneItemList so updateView can reattach it when the view is rebuilt. The options
+ * menu offers the airlines found in that list, and ticking some of them narrows the list view to
+ * their flights.
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,7 +39,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 飛行機時刻表の一覧画面です。
@@ -53,9 +61,25 @@
 
     /**
      * Last item list from a finished search; null until a search finishes with an AirplaneItemList
-     * value, and used by updateView to restore the adapter after the view is recreated.
+     * value. It always holds every flight found; updateView fills the list view from it, and the
+     * airline names in the options menu are collected from it.
      */
     List<AirplaneItem> mAirplaneItemList;
+
+    /**
+     * Names of the airlines ticked in the options menu. While it is empty, every flight is listed.
+     */
+    private final Set<String> mSelectedAirlineNames = new LinkedHashSet<String>();
+
+    /**
+     * State key for the ticked airline names; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_KEY_SELECTED_AIRLINES = "state_key_selected_airlines";
+
+    /**
+     * Menu group of the airline entries, so that onOptionsItemSelected can tell them from others.
+     */
+    private static final int MENU_GROUP_AIRLINE = 1;
 
     /**
      * Request code given to the detail page through setTargetFragment in onSelectFlight.
@@ -105,6 +129,14 @@
         // If the key is missing this yields null, and startSearch then shows the error layout
         // instead of searching.
         mSearchData = (AirplaneTimeTableSearchData) args.getSerializable(BUNDLE_KEY_AIRPORT_DATA);
+        // The ticked airlines take effect once the search has filled the list again.
+        if (savedInstanceState != null) {
+            List<String> selectedNames = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_AIRLINES);
+            if (selectedNames != null) {
+                mSelectedAirlineNames.addAll(selectedNames);
+            }
+        }
+        setHasOptionsMenu(true);
         AnalyticsTracker.sendEvent(getActivity(),
                 "飛行機時刻表一覧画面操作",
                 "飛行機時刻表一覧起動", null, 0L);
@@ -139,6 +171,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECTED_AIRLINES, new ArrayList<String>(mSelectedAirlineNames));
+    }
+
+    /**
+     * Adds one checkable entry per airline in the results, in the order they first appear. Before
+     * a search has finished there are no names, so nothing is added.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        Set<String> airlineNames = collectAirlineNames();
+        // With fewer than two airlines there is nothing to choose between, but a ticked airline
+        // must stay reachable so that it can be unticked.
+        if (airlineNames.size() < 2 && mSelectedAirlineNames.isEmpty()) {
+            return;
+        }
+
+        for (String name : airlineNames) {
+            MenuItem menuItem = menu.add(MENU_GROUP_AIRLINE, Menu.NONE, Menu.NONE, name);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(mSelectedAirlineNames.contains(name));
+        }
+    }
+
+    /**
+     * Ticks or unticks the tapped airline and refills the list; entries of any other group are
+     * left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_AIRLINE) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        String name = item.getTitle().toString();
+        // add returns false when the airline is already ticked, so this tap unticks it.
+        boolean selected = mSelectedAirlineNames.add(name);
+        if (!selected) {
+            mSelectedAirlineNames.remove(name);
+        }
+        item.setChecked(selected);
+        updateView();
+        return true;
     }
 
     /**
@@ -172,14 +253,13 @@
                     Object object = result.getValue();
                     if (object != null && object instanceof AirplaneItemList) {
                         AirplaneItemList itemList = (AirplaneItemList) object;
-                        List<AirplaneItem> transferItemList = itemList.getValueList();
-                        // An empty or null list keeps whatever adapter is already set, yet
-                        // mAirplaneItemList is still replaced below.
-                        if (transferItemList != null && !transferItemList.isEmpty()) {
-                            mListView.setAdapter(new AirplaneTimeTableListAdapter(getActivity(), -1, transferItemList, AirplaneTimeTableSearchResultListFragment.this));
-                        }
-
-                        mAirplaneItemList = transferItemList;
+                        mAirplaneItemList = itemList.getValueList();
+                        // An airline missing from the new results has no menu entry to untick, so
+                        // it is dropped from the selection.
+                        mSelectedAirlineNames.retainAll(collectAirlineNames());
+                        // An empty or null list keeps whatever adapter is already set, although
+                        // mAirplaneItemList has been replaced.
+                        updateView();
 
                         // Rebuilds the options menu now that results are present.
                         getActivity().invalidateOptionsMenu();
@@ -254,8 +334,43 @@
         // Does nothing for a null or empty list, so the previous adapter, if any, stays on the
         // list view.
         if (mAirplaneItemList != null && mAirplaneItemList.size() > 0) {
-            mListView.setAdapter(new AirplaneTimeTableListAdapter(getActivity(), -1, mAirplaneItemList, this));
-        }
+            mListView.setAdapter(new AirplaneTimeTableListAdapter(getActivity(), -1, createVisibleItemList(), this));
+        }
+    }
+
+    /**
+     * Returns the flights of the ticked airlines in their original order, or the full list when
+     * no airline is ticked. Only called while mAirplaneItemList is set.
+     */
+    private List<AirplaneItem> createVisibleItemList() {
+        if (mSelectedAirlineNames.isEmpty()) {
+            return mAirplaneItemList;
+        }
+
+        List<AirplaneItem> visibleItemList = new ArrayList<AirplaneItem>();
+        for (AirplaneItem item : mAirplaneItemList) {
+            // A flight without a line belongs to no airline, so it is listed only without ticks.
+            if (item.line != null && mSelectedAirlineNames.contains(item.line.name)) {
+                visibleItemList.add(item);
+            }
+        }
+        return visibleItemList;
+    }
+
+    /**
+     * Collects each airline name in mAirplaneItemList once, in order of first appearance. The
+     * result is empty when there is no list yet.
+     */
+    private Set<String> collectAirlineNames() {
+        Set<String> airlineNames = new LinkedHashSet<String>();
+        if (mAirplaneItemList != null) {
+            for (AirplaneItem item : mAirplaneItemList) {
+                if (item.line != null && item.line.name != null) {
+                    airlineNames.add(item.line.name);
+                }
+            }
+        }
+        return airlineNames;
     }
 
     @Override
